The alignment, pattern and rotation settings of a cell format share one packed word, and today a value that does not fit its field overwrites its neighbours. Setting pattern 4, for instance, marks the cell hidden, and a rotation of 180 comes back as -76 and disturbs the pattern. Each of these settings should accept only values it can hold: 0 to 15 for both alignments, 0 to 3 for the pattern, -90 to 165 for rotation. Anything else should be refused by returning false, with the whole format left untouched. Values in range must behave as before.

The alignments, the pattern and the rotation all live inside the single int called flags, next to the on/off bits. The layout comment above that field gives the map: bits 8-11 for horizontal alignment, 12-15 for vertical alignment, 16-23 for rotation plus 90, 24-25 for the pattern and 26 for hidden. With fields packed this tightly, any write that is wider than its slot changes a setting the caller never mentioned, so the setters are where that has to be prevented.

At present the setters do not prevent it. setHorizontalAlign, setVAlign and setPattern each compare the new value with the current one, clear their own bits, and then or in the argument shifted into place. The clearing is confined to the field, but the or is not. The comments beside those lines state the permitted range, 0..15 or 0..3, yet no code enforces it. The rule exists only as advice to whoever reads the source.

setRotation does check something, but the check is the wrong one. It turns away anything above 255, while the field holds rotation plus 90 in eight bits, so the highest rotation that fits is 165. Everything from 166 to 255 passes the test and overflows into the pattern bits. There is no lower bound at all, so any rotation below -90 gives a negative stored number whose sign bits run all the way up the word.

Take setPattern(4) on a format whose pattern is 0 and which is not hidden. The present lines clear bits 24 and 25 and then or in 4 << 24, which is 0x04000000, exactly bit 26. The method returns true, getPattern still answers 0, and the cell is now hidden. Calling it again returns true again, because 0 still differs from 4. With the new lines, 4 is larger than the field's maximum of 3, the call returns false, and both the pattern and the hidden bit stay as they were.

Now take setRotation(180) with pattern 0. It is not above 255, so 90 is added to make 270, which is 0x10e. Shifted by 16 that leaves 0x0e in the rotation byte and sets bit 24. getRotation then reports 14 - 90, which is -76, and the pattern has turned into 1. Under the new lines 270 exceeds 255, the largest value the rotation byte can hold, so the call returns false and the previous rotation and pattern survive.

Negative arguments are worse. setRotation(-91) stores -1, and -1 << 16 sets every bit from 16 upward: the rotation reads 165, the pattern 3, hidden is on, and the bits above 26, which the layout assigns to nothing, are set as well. A negative alignment does the same from bit 8 or bit 12. Those stray high bits matter even where no getter looks at them, because anything that compares the raw word would probably see two formats as different.

I want the limit to follow from the layout instead of being written out again in each setter. A field is fully described by its mask: the shift is the number of trailing zero bits, and the largest value is the mask shifted down by that amount. So I give the four numeric fields named masks beside flags and add two small private methods, one that reads a field and one that writes it, with the range check inside the write. That way no setter can forget the check, and getter and setter cannot drift apart on the mask.

For a value that does not fit, returning false is the natural answer. These setters already return a boolean that says whether something changed, and setRotation already answers false to the values it rejects. A refused value changes nothing, so false is truthful. Throwing an exception would be louder, but it would turn a caller that gets a slightly garbled format today into one that fails outright, and that is a much bigger change in behaviour than I want here.

I also considered cutting the value down to the field width, or clamping it to the nearest limit. Both would protect the neighbours, but both store something the caller did not ask for and then return true. Masking pattern 4 gives 0, and clamping rotation 180 gives 165; neither is a sensible reading of the request. Keeping the previous value is easier to explain and easier to detect.

The cost of false is that a caller cannot tell a refused value from one that was already set. That ambiguity exists in setRotation now, so I accept it and state it in the documentation of each setter. Anyone who needs to know can read the value back afterwards. The same comments carry the permitted range, which replaces the inline remarks about spilling, since those stop being true.

Rotation keeps its offset. The getter subtracts 90 and the setter adds it, now through one named constant, and the range check runs on the stored number. Adding 90 to a very large int wraps to a negative number and a very negative one stays negative, so both ends are still refused. Of the rotations named in the orientation comment just below, 0, 91, 90 and -90 all store between 0 and 181, so those codes keep working as they do.

For values in range the result is the same as before. The write computes the new word from the old one with only the masked bits replaced, returns false if the word is identical and otherwise stores it and returns true. Since only the field's own bits can differ, an identical word means exactly that the field already held that value, which is the comparison the old code made. The positions and widths do not move, so a word built earlier from valid values reads back the same.

On the calling side, ItemGroup passes a computed angle to setRotation and elsewhere sets 0. If that angle can ever leave -90..165, the theme now keeps its earlier rotation where it used to get a wrong one along with a changed pattern. That seems strictly better, but it still has to be checked whether the code there expects such angles to have some effect. The on/off settings need nothing, since a boolean probably only ever touches its own bit.

Tests should pin the edges of each field. For both alignments, 0 and 15 are stored and read back while -1 and 16 return false; for the pattern, 3 is kept and 4 is refused; for rotation, -90 and 165 round-trip while -91, 166 and 255 are refused. Each refusal should be made on a format where the neighbouring fields hold non-zero values, with all of them read again afterwards, because the damage to neighbours is the real defect. One more case should set the same valid value twice and expect true, then false.

@@ -88,19 +88,19 @@
 	 */
 	public int getHorizontalAlign()
 	{
-		return (flags & 0x000f00) >>> 8;
-	}
-
+		return readPackedField(H_ALIGN_MASK);
+	}
+
+	/**
+	 * Sets the horizontal alignment of this CellFormat. A value outside 0..15 is refused and
+	 * leaves the whole format as it was.
+	 * @param newHorzAlign the new horizontal alignment, 0..15
+	 * @return true if the horizontal alignment was changed, false if it already had this value
+	 * or the value was refused
+	 */
 	public boolean setHorizontalAlign(int newHorzAlign)
 	{
-		if (getHorizontalAlign() != newHorzAlign){
-			flags &= ~0x000f00;
-			// Values must be 0..15; wider values would spill into the vertical-align bits.
-			flags |= (newHorzAlign << 8);
-			return true;
-		}
-		
-		return false;
+		return writePackedField(H_ALIGN_MASK, newHorzAlign);
 	}
 
 	/**
@@ -109,19 +109,19 @@
 	 */
 	public int getPattern()
 	{
-		return (flags & 0x03000000) >>> 24;
-	}
-
+		return readPackedField(PATTERN_MASK);
+	}
+
+	/**
+	 * Sets the pattern for the cell. A value outside 0..3 is refused and leaves the whole format
+	 * as it was.
+	 * @param newPattern the new pattern, 0..3
+	 * @return true if the pattern was changed, false if it already had this value or the value
+	 * was refused
+	 */
 	public boolean setPattern(int newPattern)
 	{
-		if (getPattern() != newPattern){
-			flags &= ~0x03000000;
-			// Values must be 0..3 to stay within bits 24-25.
-			flags |= (newPattern << 24);
-			return true;
-		}
-		
-		return false;
+		return writePackedField(PATTERN_MASK, newPattern);
 	}
 	
     /**
@@ -226,18 +226,19 @@
 	
 	public int getVAlign()
 	{
-		return (flags & 0x00f000) >>> 12;
-	}
-	
+		return readPackedField(V_ALIGN_MASK);
+	}
+	
+	/**
+	 * Sets the vertical alignment of this CellFormat. A value outside 0..15 is refused and
+	 * leaves the whole format as it was.
+	 * @param vAlign the new vertical alignment, 0..15
+	 * @return true if the vertical alignment was changed, false if it already had this value or
+	 * the value was refused
+	 */
 	public boolean setVAlign(int vAlign)
 	{
-		if (getVAlign() != vAlign){
-			flags &= ~0x00f000;
-			// Values must be 0..15 to stay within bits 12-15.
-			flags |= vAlign << 12;
-			return true;
-		}
-		return false;
+		return writePackedField(V_ALIGN_MASK, vAlign);
 	}
 
     /**
@@ -274,22 +275,20 @@
     {
     	// The field stores rotation + 90, so values 0..255 read as -90..165. For example, 45 is
     	// stored as 135.
-    	return ((flags & 0xff0000) >>> 16) - 90;
-    }
-    
+    	return readPackedField(ROTATION_MASK) - ROTATION_BIAS;
+    }
+    
+	/**
+	 * Sets the rotation of this CellFormat. Only -90..165 can be stored; any other value is
+	 * refused and leaves the whole format as it was.
+	 * @param rot the new rotation, -90..165
+	 * @return true if the rotation was changed, false if it already had this value or the value
+	 * was refused
+	 */
 	public boolean setRotation(int rot)
 	{
-		// Only values above 255 are rejected. rot + 90 must still fit in 8 bits (rot -90..165) to
-		// leave the neighbouring fields intact.
-		if (rot > 255)
-			return false;
-		if (rot != getRotation()){
-			rot += 90;
-			flags &= ~0xff0000;
-			flags |= rot << 16;
-			return true;
-		}
-		return false;
+		// A sum that overflows is negative, so it is refused like any other value out of range.
+		return writePackedField(ROTATION_MASK, rot + ROTATION_BIAS);
 	}
 	
 	// orientation codes: rotation 0 -> 0, 91 -> 1, 90 -> 2, -90 -> 3, any other -> 4
@@ -474,7 +473,48 @@
 	 * horizontal align, 12-15 vertical align, 16-23 rotation + 90, 24-25 pattern, 26 hidden.
 	 */
 	private int flags;
+
+	// Masks of the fields in flags that hold a number rather than a single on/off bit. The shift
+	// and the largest value of a field both follow from its mask.
+	private static final int H_ALIGN_MASK = 0x000f00;
+	private static final int V_ALIGN_MASK = 0x00f000;
+	private static final int ROTATION_MASK = 0xff0000;
+	private static final int PATTERN_MASK = 0x03000000;
+
+	// Added to a rotation before it is stored, so that -90 becomes field value 0.
+	private static final int ROTATION_BIAS = 90;
+
 	public String prefix,suffix;
+
+	/**
+	 * Reads one numeric field of flags.
+	 * @param mask the mask of the field, one unbroken group of bits
+	 * @return the value of the field, shifted down to start at bit 0
+	 */
+	private int readPackedField(int mask)
+	{
+		return (flags & mask) >>> Integer.numberOfTrailingZeros(mask);
+	}
+
+	/**
+	 * Writes one numeric field of flags and leaves all other bits alone. A value that does not
+	 * fit in the field is refused.
+	 * @param mask the mask of the field, one unbroken group of bits
+	 * @param value the new value of the field
+	 * @return true if the field was changed, false if it already had this value or the value does
+	 * not fit
+	 */
+	private boolean writePackedField(int mask, int value)
+	{
+		int shift = Integer.numberOfTrailingZeros(mask);
+		if (value < 0 || value > (mask >>> shift))
+			return false;
+		int newFlags = (flags & ~mask) | (value << shift);
+		if (newFlags == flags)
+			return false;
+		flags = newFlags;
+		return true;
+	}
 	
 	// 	border mapping
 	public static int mapBorder(int type)
